In the month grid, the results of a day can only be read. To pass a day's numbers on to someone, a user has to retype them from the cell, and in "TW" mode the cell does not react to touch at all.

Let a long press on an open day put its published results on the clipboard and briefly show the copied text. "TW" copies the bare value. Other modes label each value, as in "AM 23 / PM 45", and leave out one that is not published yet. Days with nothing to copy, and short taps, behave as they do now.

The only gesture on a day cell today is the tap. The click listener on llDate is registered inside the `type == "2D"` check, and its comment limits the dialog to a day whose is_close_day is exactly false. In "TW" mode bind registers no listener, so a touch there leads nowhere. No gesture hands the numbers to another app, although a pair of short numbers is exactly what somebody wants to paste into a message.

A long press suits this because the short tap is already taken in "2D" mode and has to keep opening the dialog. Turning the tap into a copy in "TW" mode alone would give the same cell two meanings depending on the type. A long press can mean the same thing in every mode. It also needs nothing from the adapter, which calls bind with the type and the item and can go on doing so, because everything required is already in those two arguments.

The copied text should come from the item and not from tvAM and tvPM. The comment on bind says that the child views of a hidden cell keep the state of the previous item, so the views are not a safe record of the current day. Reading the text views could also pick up whatever placeholder they hold when a result is absent. I therefore derive the text in getCopyText from dateStatus, is_close_day and the result values, and return null when there is nothing worth copying.

The content rule follows the one in the class comment: "TW" shows only the AM tw value, and any other type shows the AM and PM two_d values. For "TW" there is one value, so a label would only be noise to delete after pasting. For the other types I prefix each value with AM or PM, because when only one of them is published a bare number would not say which half of the day it belongs to. I leave the day out of the text: engDay is probably just the day of the month, and without a month it would mislead more than it helps.

Take a "2D" day with is_close_day false, an AM two_d of "23" and a PM two_d of "45". At present no long-click listener is registered here, so holding the cell and releasing it ends as an ordinary click and opens the dialog. With the new code the hold copies "AM 23 / PM 45", and the listener returns true, so the release does not open the dialog as well. If the PM value is still empty, the copied text is "AM 23", with no dangling separator. A "TW" day with a tw of "456" has no gesture today, and afterwards a hold copies "456".

Recycling is the main risk. If I only set the listener when there is text, a holder reused for a closed day would still carry the listener of its previous day and copy that day's numbers. Every bind therefore has to either install a listener for the current text or remove the old one. The text is computed once during bind and captured by the listener, so the listener always matches the item most recently bound to that holder.

Removing the listener takes two calls. In Android, setOnLongClickListener makes the view long-clickable even when it is given null, so I set isLongClickable to false afterwards. Otherwise an empty "TW" cell would start consuming touches, and accessibility services would announce a long-press action that does nothing. With the flag cleared, a held "2D" day without results still falls through to the click listener as it does today.

For feedback I show a short Toast containing the copied text itself. This tells the user exactly what will be pasted, and it needs no new string resource. Recent Android versions display their own clipboard confirmation, so two messages can appear there. I accept that, because older versions show nothing on their own. The "AM" and "PM" labels are fixed English text, and whether the app wants them translated still has to be checked.

The short tap keeps its code: the new block sits before the "2D" check and never touches the click listener. The one behaviour a user may notice on an existing gesture is that holding a "2D" day with results now copies instead of opening the dialog on release. The class comment and the comment on bind both need a sentence about the new gesture, since they describe what a cell responds to and what recycling means for it.

A test should bind cells and perform a long click on llDate, then read the clipboard. It should cover both results, AM only, PM only, and a "TW" value, and it should check that a closed day, a blank cell and an open day without results are not long-clickable. The most valuable case binds one holder first to a day with results and then to a closed day, and asserts that a long press leaves the clipboard alone. A last case should confirm that a plain click on an open "2D" day still opens the dialog.

@@ -4,13 +4,18 @@
  * holder, and bind then fills that holder's views. The type string decides the content: "TW" shows
  * only the AM tw value, and any other type shows the AM and PM two_d values. setCurrentDate
  * restyles the card for the current day, and in "2D" mode a tap on an open day opens a date dialog
- * for that day.
+ * for that day. In every mode a long press on an open day copies its published results to the
+ * clipboard.
  */
 package com.calnomex.twod.app.features.calender2d
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.luckkong.twod.R
@@ -37,6 +42,9 @@
      * Holders are recycled, so each branch sets visibility and text itself. A cell whose
      * dateStatus is not 1 only hides llDate, and its child views keep the state of the previous
      * item while hidden.
+     *
+     * The long press handler is set or cleared on every call, so a recycled cell never copies the
+     * results of the previous item.
      */
     fun bind(type : String, item: Calender2DDayItem) {
         if (item.dateStatus == 1) {
@@ -94,6 +102,20 @@
             binding.llDate.visibility = View.INVISIBLE
         }
 
+        val copyText = getCopyText(type, item)
+        if (copyText != null) {
+            binding.llDate.setOnLongClickListener {
+                copyToClipboard(copyText)
+                // true consumes the gesture, so releasing the press does not also count as a tap.
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            binding.llDate.setOnLongClickListener(null)
+            binding.llDate.isLongClickable = false
+        }
+
         // A tap opens the dialog only in "2D" mode, and only for a day whose is_close_day is
         // exactly false.
         if (type == "2D") {
@@ -109,6 +131,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the published results of an open day as text, or null if there is nothing to copy.
+     * "TW" gives the bare tw value, and other types label each value, as in "AM 23 / PM 45".
+     */
+    private fun getCopyText(type: String, item: Calender2DDayItem): String? {
+        if (item.dateStatus != 1 || item.twoD?.is_close_day != false) {
+            return null
+        }
+        if (type == "TW") {
+            return item.twoD?.am?.tw?.takeIf { it.isNotEmpty() }
+        }
+
+        val am = item.twoD?.am?.two_d
+        val pm = item.twoD?.pm?.two_d
+        val results = mutableListOf<String>()
+        if (!am.isNullOrEmpty()) {
+            results.add("AM $am")
+        }
+        if (!pm.isNullOrEmpty()) {
+            results.add("PM $pm")
+        }
+        return if (results.isEmpty()) null else results.joinToString(" / ")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
